In a URL post, the link bar shows only a logo and the link title, so a reader cannot tell where a tap will lead. If a post has no title, or only spaces, the bar is a logo beside nothing. Readers should see the link's site in smaller text under the title. If the title is missing, the site should take its place rather than leave a gap, and the same text should never appear twice. Where no host can be read from the address, show the address itself. Titled posts keep their title text, and tapping works as now.

The right-hand side of the link bar is a single text view, and its text is whatever getLinkTitle returns. The post also carries a link URL, and the class comment says a tap on the bar sends that URL to the provider's callback. Nothing the reader sees comes from it. The title is free text, so two posts with the same title and different destinations look identical until someone taps one.

The same gap shows up more sharply when the title is absent. A null or empty title passed to setText leaves the text view blank, so the bar is a logo with nothing beside it, although it still reacts to a tap. A title made only of spaces looks the same. In all of these cases the post holds a piece of information that would describe the link, and the bar ignores it.

So I want the bar to draw on both values: the title as the main text, and a short form of the destination under it. The short form should be the host, because that is the part people recognise. A full address with its path and query is long, and it would compete with the title in a narrow bar that already limits the title to two lines.

The simplest alternative is to append the site to the title string with a line break and keep one text view. That fails on the existing limit: setMaxLines(2) would count the site as one of the two lines, and a long title would push it out through the trailing ellipsis. It would also force one size and colour on both parts unless I added spans. Two text views in a vertical column keep the title's own limit intact and let the site have its own rules.

The column has to sit where the title sits now. The title currently goes straight into the horizontal bar with 8 dp on the right, top and bottom. If I kept those margins on the title inside the column, the bottom one would open a gap between title and site. They belong on the column, which then takes the title's place in the bar with the same wrap-content sizes. For a post with a title and no site, the title ends up with the same spacing around it as today.

That changes what getLinkTextView receives. It currently takes the PostItem and reads the title itself, but the choice between title and site has to be made before the view is filled, and the comparison that avoids repetition needs the same chosen text. I would rather make that choice once, in the step that builds the column, and hand the finished text down. The method is private, so its parameter can change without affecting anyone outside. The factory that creates this class only calls the no-argument constructor, which stays available.

For reading the host, the platform's Uri class is the natural tool. It copes with ports, user info and paths, which a hand-written split on slashes would get wrong sooner or later. It is also lenient: a string that is not a full address does not throw, it just yields no host. The one input it rejects is null, so an empty or null URL has to be answered before parsing. I assume getLinkUrl returns a String, which it probably does, since its value goes out as the link URL.

When there is no host, I fall back to the whole trimmed address. An address typed without a scheme is the likely case, because Uri then treats all of it as a path. Guessing a scheme and parsing again would give a tidier label, but it would also claim something the post does not say. Showing the stored text as it stands is honest, and the single-line limit on the site view stops it from growing.

Two examples make the difference concrete. Take a post titled "Summer notes" whose address has a scheme, a host, a port and a long path. Today the bar reads "Summer notes" and nothing else; afterwards it reads "Summer notes" with the bare host below, without port or path. Now take an empty title and the link URL "page/12". Today the text is empty. Afterwards getHost gives null, the label becomes "page/12", and that is shown once, in the title's place and style.

The second example also shows why the two texts need comparing. Once the site has replaced a missing title, a second line would only say the same thing again. The same applies when an author has used the bare host as the title. One equality check covers both. If neither title nor address is present, both texts are empty, no site line is created, and the bar looks as blank as it does now, which is fair because there is nothing to say.

For the look of the site line I choose a lighter grey than the title's #666666 and a size of 10 against the title's 12, so it reads as secondary. Both sizes follow the user's font scale. Long text is cut in the middle and not at the end, because the end of a long host is often its most telling part and the start matters just as much for a raw address. Middle truncation works reliably only on a single-line view, so I set that mode explicitly. A titled bar may become somewhat taller, most visibly with a two-line title or a large font scale. I accept that, since the bar's gravity is centred vertically and the logo stays aligned.

Taps need no attention. The click listener is on the bar itself, and neither the column nor the new text view is made clickable, so a touch on the site line reaches the same handler as a touch on the title. The class comment does need care, because it says the bar holds only the title on the right and that every helper adds its view to the bar. The text helpers will add theirs to the column, where call order means top to bottom.

A test should build the column for a handful of posts and pin the texts it holds: title plus host for an ordinary link, host alone for null, empty and space-only titles, one line when title and host are equal, the trimmed raw address when there is no host, and a single empty text when both values are missing. It needs the real Uri and TextUtils, so it probably has to run on a device or with a simulated Android runtime. A further check that tapping the bar still delivers the full link URL, not the shortened label, would guard the one behaviour that must not move.

@@ -1,15 +1,17 @@
 /*
  * Builds a URL post as a vertical stack: the text block from TextPosterUI on top, then a
- * horizontal link bar with a fixed logo image on the left and the link title on the right. A tap
- * anywhere on the bar sends the post's link URL to the provider's callback through urlPosterClick,
- * with an empty id and type 0. The helper methods add their views straight into the bar passed in,
- * so the order of their calls sets the left-to-right order.
+ * horizontal link bar with a fixed logo image on the left and, on the right, the link title with
+ * the link's site below it. A tap anywhere on the bar sends the post's link URL to the provider's
+ * callback through urlPosterClick, with an empty id and type 0. The helper methods add their views
+ * straight into the layout passed in, so the order of their calls sets the left-to-right order in
+ * the bar and the top-to-bottom order in the text column.
  */
 package com.galveza.work_world.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * 构造链接信息视图
+	 * 构造链接信息视图：左侧为图标，右侧为标题和站点
 	 * 
 	 * @param c
 	 * @return
@@ -54,7 +56,7 @@
 		// The image is added before the text, so it sits on the left. The returned views are not
 		// needed because each helper has already attached its view.
 		getLinkImageView(c, linkLayout);
-		getLinkTextView(c, (PostItem) provider, linkLayout);
+		getLinkInfoView(c, (PostItem) provider, linkLayout);
 		linkLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linkLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -95,14 +97,42 @@
 	}
 
 	/**
-	 * 获取链接文字textview对象
+	 * 获取链接标题与站点的组合view对象
 	 * 
 	 * @param rootView
 	 * @return
 	 */
-	private TextView getLinkTextView(Context c, PostItem postItem, LinearLayout rootView) {
+	private LinearLayout getLinkInfoView(Context c, PostItem postItem, LinearLayout rootView) {
+		String site = getLinkSite(postItem.getLinkUrl());
+		CharSequence title = postItem.getLinkTitle();
+		// A post without a usable title shows its site in the title's place.
+		if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+			title = site;
+		}
+		LinearLayout infoLayout = new LinearLayout(c);
+		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		getLinkTextView(c, title, infoLayout);
+		// The site gets its own line only when the title does not already say the same.
+		if (!TextUtils.isEmpty(site) && !TextUtils.equals(title, site)) {
+			getLinkSiteView(c, site, infoLayout);
+		}
+		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		infoParams.rightMargin = DensityUtil.dip2px(c, 8);
+		infoParams.topMargin = DensityUtil.dip2px(c, 8);
+		infoParams.bottomMargin = DensityUtil.dip2px(c, 8);
+		rootView.addView(infoLayout, infoParams);
+		return infoLayout;
+	}
+
+	/**
+	 * 获取链接文字textview对象，显示内容由调用方决定
+	 * 
+	 * @param rootView
+	 * @return
+	 */
+	private TextView getLinkTextView(Context c, CharSequence title, LinearLayout rootView) {
 		TextView tv = new TextView(c);
-		tv.setText(postItem.getLinkTitle());
+		tv.setText(title);
 		tv.setTextColor(Color.parseColor("#666666"));
 		// A title longer than two lines is cut with a trailing ellipsis.
 		tv.setMaxLines(2);
@@ -111,10 +141,43 @@
 		// The one-argument setTextSize uses scaled pixels, so 12 follows the user's font scale.
 		tv.setTextSize(12);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams.rightMargin = DensityUtil.dip2px(c, 8);
-		textParams.topMargin = DensityUtil.dip2px(c, 8);
-		textParams.bottomMargin = DensityUtil.dip2px(c, 8);
 		rootView.addView(tv, textParams);
 		return tv;
 	}
+
+	/**
+	 * 获取链接站点textview对象
+	 * 
+	 * @param rootView
+	 * @return
+	 */
+	private TextView getLinkSiteView(Context c, String site, LinearLayout rootView) {
+		TextView tv = new TextView(c);
+		tv.setText(site);
+		tv.setTextColor(Color.parseColor("#999999"));
+		// One line, cut in the middle, so both ends of a long site stay readable.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		tv.setTextSize(10);
+		LinearLayout.LayoutParams siteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		siteParams.topMargin = DensityUtil.dip2px(c, 2);
+		rootView.addView(tv, siteParams);
+		return tv;
+	}
+
+	/**
+	 * 获取链接的站点名，无法解析出主机名时返回完整链接
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String getLinkSite(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String link = url.trim();
+		// getHost gives null for an address without a scheme, for example.
+		String host = Uri.parse(link).getHost();
+		return TextUtils.isEmpty(host) ? link : host;
+	}
 }
